Scanning a wallet's payment QR code on the add-address screen puts the entire payment link into the address field, including the coin prefix and any amount. The user has to trim it by hand before it is a usable address. A scan should fill in just the address when the coin's networks recognise it, and leave any other scanned text as it is today.

The scan callback takes the non-empty text from the scanner and passes resultStr unchanged to etAddress.setText, then calls rechargeMatch. That works when the QR code holds a bare address. Many wallets instead encode a payment link: a scheme, a colon, the address, and sometimes a question mark followed by parameters such as an amount. The field then holds the whole link. Since rechargeMatch, by its own comment, selects a network only when exactly one network's regex matches the address, an ordinary address regex has nothing to match and the user has to tidy the text by hand before a network can be matched.

Cutting at the colon and the question mark unconditionally would be simpler, but it is wrong for coins whose address format includes the prefix. It would also turn a token transfer link into something that looks like a recipient but is really a contract. I would rather let the networks decide. Each row in chainList appears to carry its network's address regex as detail, so I can try the scanned text whole, then without its parameters, then without its prefix as well, and use the first form some network accepts. If none is accepted, the scanned text goes into the field exactly as it does now.

Take a network whose regex is 1[a-z]{5} and a scan of bitcoin:1abcde?amount=0.5. Today the field receives that entire string, which the regex rejects. With the new lookup the whole text and bitcoin:1abcde both fail, 1abcde matches, and that is what reaches the field before rechargeMatch runs. If the regex were coin:q[a-z]{3} and the scan coin:qabc?amount=2, the second form already matches, so the prefix is kept and only the amount goes. A plain 1abcde matches at the first attempt and is untouched.

Parameters have to be cut before looking for the colon, because a label in them may contain a colon of its own. A text without a colon needs no special case: indexOf gives -1, so the substring starts at 0. A network with a blank regex says nothing about what an address looks like, so it must not count as a match; otherwise the full link would be accepted at the first attempt. If the network list is still empty when the scan returns, nothing matches and the raw text stays. A link such as ethereum:0xabc/transfer?address=0xdef leaves 0xabc/transfer, which a normal address regex should reject, so it also stays whole and the contract is not offered as the recipient.

A memo inside the parameters is dropped along with the amount and is not copied to the memo field, so the user still enters it there. Tests should pin down the bare address, the link with an amount, the address whose prefix is part of its format, the blank regex, and the unrecognised text that comes through unchanged.

@@ -173,7 +173,7 @@
             String resultStr = result.getContents();
             getLogger().debug("scan result: %s", resultStr);
             if (!TextUtils.isEmpty(resultStr)) {
-                etAddress.setText(resultStr);
+                etAddress.setText(extractScannedAddress(resultStr));
                 // Setting the text only refreshes the button through the watcher; matching the
                 // scanned address to a network happens here.
                 rechargeMatch();
@@ -606,6 +606,34 @@
     }
 
     // ===================== Match Logic =====================
+    /**
+     * Reduces a scanned payment link such as "scheme:address?amount=1" to its address. The longest
+     * form that some network's regex accepts is used, so a prefix that belongs to the address is
+     * kept; text that no network recognises is returned unchanged.
+     */
+    private String extractScannedAddress(String scanned) {
+        // The parameters are cut first, since they may contain a colon of their own.
+        String withoutParams = scanned.split("\\?", 2)[0];
+        String withoutScheme = withoutParams.substring(withoutParams.indexOf(':') + 1);
+
+        for (String candidate : new String[]{scanned, withoutParams, withoutScheme}) {
+            if (matchesAnyNetwork(candidate)) {
+                return candidate;
+            }
+        }
+        return scanned;
+    }
+
+    // A blank regex accepts anything, so it does not count as recognising the address
+    private boolean matchesAnyNetwork(String address) {
+        for (OptionPickerSheet.OptionItem item : chainList) {
+            if (!StringUtils.isBlank(item.detail) && Pattern.matches(item.detail, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Selects the network automatically when exactly one network's regex matches the address
     private void rechargeMatch() {
         // Only tries when no network is chosen, so a manual or earlier selection is never
